The speech synthesis wrapper only lets callers choose the voice, the encoding and the sample rate. Speaking speed and pitch cannot be changed at all, and the volume is always forced to the initial value whenever the engine starts. Apps that read long texts aloud, or that serve users who need slower or louder speech, have no way to adjust this. Callers should be able to set speed, pitch and volume once, and have those choices hold for every later synthesis, including after the engine is shut down and started again. They also need a way to return to the engine defaults.

Today every engine-level parameter is set in two places. Initialize sets enable_subtitle, encode_type, sample_rate and a fixed volume of "1" right after tts_initialize. setParamTts runs before every startTts and sends sample_rate and encode_type when they are not empty, then always sends font_name. No other setparamTts call exists, so speaking rate and pitch stay at whatever the engine uses by default, and the volume is pinned at "1". The Chinese preview text kept in CN_PREVIEW even advertises adjustable speed, pitch and volume, but the class offers no path to any of them.

The cause is simply that the wrapper stores no voice options beyond what startTts passes on each call. I could add more parameters to startTts and setParamTts, but both are public and probably called with the current five and three arguments elsewhere, so changing their signatures would break callers. Another overload of startTts would spread the options across every call site even though rate, pitch and volume are usually user preferences that change rarely. Storing them on the instance and pushing them to the engine at the right moments fits better with how the class already behaves: it is long-lived, owns the engine state and knows when the engine is (re)initialized.

So the instance gets three boxed fields, an Integer for the speaking rate, an Integer for the pitch and a Float for the volume. Null means the caller never chose a value, which is what keeps the present behaviour untouched for anyone who never calls the new setters: nothing extra is sent, and Initialize still sends volume "1" exactly as now.

A private helper sends whichever of the three are set, using the engine keys speech_rate, pitch_level and volume through the same NativeNui.GetInstance().setparamTts call the file already uses. It runs at two moments. First, at the end of Initialize, right after the fixed defaults, so that a stored volume overrides the "1" and a stored rate or pitch survives a ttsQuit followed by a new initTts or startTts. ttsQuit releases the engine on a thread and clears initialized only when tts_release returns 0; the next start goes through Initialize again, and the helper then restores the user's choices. Second, at the end of setParamTts, which startTts always calls before NativeNui startTts, so each synthesis begins with the stored values even if something else touched the engine parameters in between.

The public setters store the value and, when initialized is true, send it immediately as well. I keep that push behind the initialized check because before initialization there is no engine to talk to; the stored value is picked up later by Initialize anyway. Sending immediately matters for callers that use initTts and then start synthesis through a path that does not reach setParamTts in the future; today it is mostly redundant but harmless.

For ranges I clamp the rate and pitch to -500 through 500 and the volume to 0 through 2, which I take to be the engine's accepted ranges for these keys, with 0, 0 and 1 as the neutral values. Clamping on input rather than rejecting means a slider or a config value slightly out of range still does something sensible instead of silently failing in native code. The bounds live in private constants so they sit in one place.

A NaN volume would pass through Math.min and Math.max unchanged, so setVolume ignores NaN and leaves the stored value as it was. Integers have no such case. The volume is sent through String.valueOf on the Float, so 1.5f goes out as "1.5"; the existing Initialize line keeps sending "1" for the default, which I leave alone since it is what a caller without options gets today.

Resetting is the other half of the feature. resetVoiceOptions clears all three fields back to null, and if the engine is initialized it sends "0" for speech_rate and pitch_level and "1" for volume, so the running engine returns to neutral values immediately instead of holding the last setting until the next release. After a reset, later initializations behave exactly like today's.

Take a caller that sets setSpeechRate(800) and setVolume(1.5f) before any synthesis, then calls startTts with text and font "xiaoyun". Today those calls do not exist and the engine speaks at its default rate with volume "1". With the new lines the rate is clamped to 500, Initialize sends volume "1" and then the helper sends speech_rate "500" and volume "1.5", and setParamTts sends them again after font_name before synthesis begins. If the caller then calls ttsQuit and startTts again, Initialize reruns and the same two values are restored. A caller that never touches the setters sees exactly the current sequence of parameters: enable_subtitle, encode_type, sample_rate, volume "1", then sample_rate, encode_type and font_name from setParamTts.

Two comments need to follow. The note inside setParamTts says an empty sample_rate or encode_type keeps the engine's current value; that stays true, but the method now also resends the stored voice options, which I state there. The comment in ttsQuit says the next start initializes the engine again; I extend it to say the stored options are applied again as well. The field comment explains the null meaning.

A test around this, with NativeNui stubbed, should pin down that without setters the parameter calls are unchanged, that setSpeechRate(800) sends "500" and setPitchLevel(-900) sends "-500", that setVolume(Float.NaN) leaves the previous volume, that values set before initialization are sent during Initialize after the default volume, that values survive a release and reinitialization, and that resetVoiceOptions sends "0", "0" and "1" only when the engine is initialized.

@@ -52,6 +52,21 @@
      * event, and the audio chunks are also written to output_file.
      */
     public boolean b_savewav = true;  //是否生成音频
+
+    private static final int MIN_SPEECH_RATE = -500;
+    private static final int MAX_SPEECH_RATE = 500;
+    private static final int MIN_PITCH_LEVEL = -500;
+    private static final int MAX_PITCH_LEVEL = 500;
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 2f;
+
+    /**
+     * Voice options chosen by the caller. A null value leaves the engine's own setting; the stored
+     * values are applied again after every initialization and before every synthesis.
+     */
+    private Integer mSpeechRate = null; //语速
+    private Integer mPitchLevel = null; //语调
+    private Float mVolume = null; //音量
     public Context context;
 
     public TtsBasic(Context context, AudioPlayer audioTrack, TtsCallback callback) {
@@ -148,6 +163,7 @@
         NativeNui.GetInstance().setparamTts("encode_type", "pcm");
         NativeNui.GetInstance().setparamTts("sample_rate", "16000");
         NativeNui.GetInstance().setparamTts("volume", "1");
+        applyVoiceOptions();
 
         return ret;
     }
@@ -171,6 +187,22 @@
             e.printStackTrace();
         }
         return ticket;
+    }
+
+    /**
+     * Pushes the stored voice options to the engine. Options left unset are not sent, so the
+     * engine keeps its current value for them.
+     */
+    private void applyVoiceOptions() {
+        if (mSpeechRate != null) {
+            NativeNui.GetInstance().setparamTts("speech_rate", String.valueOf(mSpeechRate));
+        }
+        if (mPitchLevel != null) {
+            NativeNui.GetInstance().setparamTts("pitch_level", String.valueOf(mPitchLevel));
+        }
+        if (mVolume != null) {
+            NativeNui.GetInstance().setparamTts("volume", String.valueOf(mVolume));
+        }
     }
 
     public static void initToken(Context context) {
@@ -242,7 +274,8 @@
      */
     public void setParamTts(String font_name, String encode_type, String sample_rate) {
         // An empty sample_rate or encode_type keeps the engine's current value, for example the
-        // 16000 and pcm defaults from Initialize.
+        // 16000 and pcm defaults from Initialize. The stored speech rate, pitch and volume are
+        // sent again as well.
         if (!TextUtils.isEmpty(sample_rate)) {
             NativeNui.GetInstance().setparamTts("sample_rate", sample_rate);
         }
@@ -250,8 +283,62 @@
             NativeNui.GetInstance().setparamTts("encode_type", encode_type);
         }
         NativeNui.GetInstance().setparamTts("font_name", font_name);//音色
-    }
-
+        applyVoiceOptions();
+    }
+
+
+    /**
+     * 设置语速
+     *
+     * @param speechRate 语速，范围 -500 ~ 500，0 为正常语速，超出范围会被截取
+     */
+    public void setSpeechRate(int speechRate) {
+        mSpeechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, speechRate));
+        if (initialized) {
+            NativeNui.GetInstance().setparamTts("speech_rate", String.valueOf(mSpeechRate));
+        }
+    }
+
+    /**
+     * 设置语调
+     *
+     * @param pitchLevel 语调，范围 -500 ~ 500，0 为正常语调，超出范围会被截取
+     */
+    public void setPitchLevel(int pitchLevel) {
+        mPitchLevel = Math.max(MIN_PITCH_LEVEL, Math.min(MAX_PITCH_LEVEL, pitchLevel));
+        if (initialized) {
+            NativeNui.GetInstance().setparamTts("pitch_level", String.valueOf(mPitchLevel));
+        }
+    }
+
+    /**
+     * 设置音量
+     *
+     * @param volume 音量，范围 0 ~ 2，1 为正常音量，超出范围会被截取，NaN 会被忽略
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        if (initialized) {
+            NativeNui.GetInstance().setparamTts("volume", String.valueOf(mVolume));
+        }
+    }
+
+    /**
+     * 恢复默认的语速、语调和音量
+     */
+    public void resetVoiceOptions() {
+        mSpeechRate = null;
+        mPitchLevel = null;
+        mVolume = null;
+        if (initialized) {
+            NativeNui.GetInstance().setparamTts("speech_rate", "0");
+            NativeNui.GetInstance().setparamTts("pitch_level", "0");
+            NativeNui.GetInstance().setparamTts("volume", "1");
+        }
+    }
 
     /**
      * @param text        要转换的文本
@@ -323,7 +410,8 @@
      */
     public void ttsQuit() {
         // Playback stops at once while the engine is released on its own thread. initialized is
-        // cleared only when release returns 0, so the next start initializes the engine again.
+        // cleared only when release returns 0, so the next start initializes the engine again and
+        // applies the stored voice options again.
         mAudioTrack.stop();
         Thread ttsuinitThread = new Thread(new Runnable() {
             @Override
